The student-side tests mostly follow one path through each screen and leave the rules behind it unpinned. The exam list is only tried on its second row. The subject list is only tried on one row. The order of the password checks is described in a comment but not enforced. The operation log's "skip the newest" and "colour by kind" behaviour is only checked with four records. A second back press on home, a bad scan result, and a wrong ID card paired with a real exam number are not covered. These cases should be pinned so regressions in choosing, validation and logging get caught.

Most of these tests show a behaviour on exactly one input, so they cannot tell a rule from a coincidence. `examListChoosesAnExamAndOpensLoginWithItsModes` clicks row 1, sees `BASE_URL` become `server.baseUrl() + "2/"` and `ksid` become "2". That holds whether the click uses the row's own exam id or something else that happens to equal 2 for that row. Clicking row 0 as well is the natural counterpart. Its id "1" and name "2024年春季学期期末考试" already appear as the values `loginStudent()` leaves behind, so this test should expect `server.baseUrl() + "1/"`, `ksid` "1", that name as `ksmc`, the same idCard/ksno extras, and the list finishing.

`studentSeesOnlyTheSubjectsOfTheChosenExam` logs in through `loginStudent(1, ...)` and only reads the subject rows. The first argument probably picks the second exam, since the only subject is the 2024-06-22 one. I want that to show in stored state too: `ksid` "2", `ksmc` "2024年计算机等级考试", and a local 登录 record whose `getKsid()` is "2". The login test already makes the same claim about the record for exam 1. Choosing the single row should then store `kmmc` "计算机基础", `code` "1" and `examTimeEnd` "2024-06-22 10:30". I do not assert `kmid`, because no value for that subject appears anywhere.

The subject test has the same gap. It picks row 1 and checks KM1002, 大学英语, `code` "2" and "2024-06-20 16:00". Choosing row 0 afterwards should overwrite every one of those with KM1001, 高等数学, "1" and "2024-06-20 11:00". These values match what `chooseSubject()` probably stores, because home later shows 高等数学 and the stream url ends in KM1001_S001. Doing this after row 1 shows that a later choice replaces the stored values.

Login validation is only exercised with both fields empty, then with the second field holding its hint, then with a wrong exam number. If only the exam number is filled in, the first field should still be reported: the toast is "请输入身份证号" and nothing starts. Typing the first field's own hint should count as empty, just as the existing test expects for the second field. A real exam number paired with an ID card the server does not know should get the same "考生信息不正确" toast as a wrong number. It should also start nothing, leave `name` empty and upload nothing to `server.logs()`. I keep these in a new test instead of reshuffling the existing one, so its current sequence stays intact.

The scan test is named for toasting "without data" but only sends `RESULT_CANCELED` with a null intent. An OK result whose intent lacks `CaptureActivity.KEY_DATA` is the other shape of "without data". It should give "二维码无效！" and open nothing. I reset the toast shadow first, because the cancelled case already left the same text as the latest toast, and without a reset the assertion would pass vacuously. After the cancel I also assert that no activity was started.

The same vacuity affects `changePasswordChecksEachField`. Consecutive cases can expect the same toast, and `getTextOfLatestToast()` would still return the previous case's text if a click showed nothing. So I reset toasts inside the loop. Then I add cases that pin the order the comment claims:
- An empty old password with valid new ones still says "请输入原密码！".
- A five-character new password whose repeat does not match, "12345" and "54321", says "请输入大于6位的新密码！", so length is checked before the match.
- A mismatch where the new password equals the old one, "123456" against "123457", says "两次输入密码不一致！", so the match is checked before the new-equals-old rule.

Under the present cases the second and third of these orders are never distinguished. I reword the comment to say the cases pin the order.

After the loop, no refused input should have saved a 修改密码 record, started an activity or finished the screen. The record check matters because a request that reaches the server saves such a record: the server-side test waits for the second one after a failed request.

In `changePasswordChangesItOnTheServerOnlyFromTheRightOne`, the first change leads to `SelectKmActivity`. The second, refused change should not. So after the toast and `pwd` checks I also assert that nothing starts and the screen stays open.

On home, the confirm dialog's cancel is only shown to start no activity. It should also save no 开始监控 record and upload no operateType 2. That is the mirror of the refusal test, which already asserts the 开始监控 record is absent. The confirmed path currently waits only for the upload. I add a wait for the local 开始监控 record and check there is exactly one, so the positive side of that record is covered.

`homePagesFollowTheBottomBarAndBackFirstOnlyWarns` drives the bar to "me" and the pager back to home. I add the other two directions:
- selecting `R.id.menu_home` on the bar moves the pager to 0;
- setting the pager to 1 selects `R.id.home_me`.

The warning "请再点击一次退出界面" implies a second back press leaves the screen. That test then needs home alive for 切换科目, so the second press goes in its own test. It asserts the warning, that home is not finishing, and that home is finishing after an immediate second press. The app probably compares press times with a short window, and two calls in a row fall inside any sensible window.

The exam-list refusal test checks only toasts. Neither "暂无考试！" nor a server message should lead anywhere, so each toast gets an assertion that nothing was started.

For the operation log, four records give three rows with the newest, 进入监控页面, missing. One record should therefore give an empty list, and two records should give one row: the older 登录 row ending "姓名：|登录|操作内容：登录操作", whose text is not Spanned. Then I reverse the kinds: write 退出监控页面, then 开始监控, then 登录 as the newest. Row 0 should be green 0xFF42E61A and row 1 red 0xFFFF0000. That shows the colour follows the kind, not the position, which is also what MonitoringTest relies on through `colour`. The list is read synchronously, as the existing log test already does.

I keep `colour` and its signature exactly as they are, since MonitoringTest calls `StudentJobsTest.colour(list, 0)` and `(list, 1)`. Everything new uses only helpers this file already calls: `start`, `waitForRows`, `rows`, `nextStarted`, `waitUntil`, `waitForToast`, `texts`, `server.logs()`, `SPUtil`, `LitePal` and `SqlCaozuoJl`. No import is needed. No existing assertion is loosened.

@@ -83,11 +83,41 @@
     }
 
     @Test
+    public void examListFirstRowBuildsTheBaseUrlFromItsOwnId() {
+        SelectKsListActivity exams = start(SelectKsListActivity.class);
+        ListView list = exams.findViewById(R.id.lv_list);
+        waitForRows(list);
+        // As with the second row, BASE_URL starts from another value so that the click must
+        // rebuild it. The first row gives base + "1/".
+        Consts.URL.BASE_URL = "http://127.0.0.1:1/";
+        list.performItemClick(null, 0, 0);
+        Intent login = nextStarted(StartTestActivity.class);
+        assertEquals("idCard", login.getStringExtra("lable1"));
+        assertEquals("ksno", login.getStringExtra("lable2"));
+        assertEquals(server.baseUrl() + "1/", Consts.URL.BASE_URL);
+        assertEquals("1", SPUtil.get(app, "ksid", ""));
+        assertEquals("2024年春季学期期末考试", SPUtil.get(app, "ksmc", ""));
+        assertTrue(exams.isFinishing());
+    }
+
+    @Test
     public void studentSeesOnlyTheSubjectsOfTheChosenExam() {
         // A student of another exam must see only that exam's single subject.
         loginStudent(1, "110101200002022345", "2024010002");
+        // Logging in through the second exam keeps that exam's id and name, also in the local
+        // login record.
+        assertEquals("2", SPUtil.get(app, "ksid", ""));
+        assertEquals("2024年计算机等级考试", SPUtil.get(app, "ksmc", ""));
+        waitUntil(() -> server.logs().size() == 1);
+        assertEquals("2", LitePal.where("methon=?", "登录").find(CaoZuoJlBean.class).get(0).getKsid());
         ListView list = start(SelectKmActivity.class).findViewById(R.id.lv_list);
         assertEquals(Arrays.asList("计算机基础|开始时间:2024-06-22 09:00|结束时间:2024-06-22 10:30"), waitForRows(list));
+        // Choosing that single subject stores its own name, code and end time.
+        list.performItemClick(null, 0, 0);
+        nextStarted(Main2Activity.class);
+        assertEquals("计算机基础", SPUtil.get(app, "kmmc", ""));
+        assertEquals("1", SPUtil.get(app, "code", ""));
+        assertEquals("2024-06-22 10:30", SPUtil.get(app, "examTimeEnd", ""));
     }
 
     @Test
@@ -95,10 +125,12 @@
         answerEveryCall("{\"status\":1,\"content\":[]}");
         start(SelectKsListActivity.class);
         assertEquals("暂无考试！", waitForToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowToast.reset();
         answerEveryCall("{\"status\":0,\"message\":\"考试未开放\"}");
         start(SelectKsListActivity.class);
         assertEquals("考试未开放", waitForToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +195,32 @@
     }
 
     @Test
+    public void loginChecksTheIdCardFirstAndRefusesAWrongIdCard() {
+        StartTestActivity login = loginScreen();
+        // With only the exam number filled in, the first field is still the one reported.
+        ((EditText) login.findViewById(R.id.et_login_phone2)).setText(KSNO);
+        click(login, R.id.btn_login_commit);
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The first field's own hint typed into it counts as empty, like the second field's.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("请输入身份证号");
+        ShadowToast.reset();
+        click(login, R.id.btn_login_commit);
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A real exam number with an unknown id card is refused like a wrong exam number, and
+        // nothing of the student is stored or uploaded.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("110101199901011234");
+        ShadowToast.reset();
+        click(login, R.id.btn_login_commit);
+        assertEquals("考生信息不正确", waitForToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SPUtil.get(app, "name", ""));
+        assertTrue(server.logs().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void scanOpensTheScannedUrlOrToastsWithoutData() {
         StartTestActivity login = loginScreen();
         click(login, R.id.tv_login_forget);
@@ -172,6 +230,13 @@
         assertEquals(server.baseUrl() + "page", nextStarted(WebViewActivity.class).getStringExtra("url"));
         shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("二维码无效！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A successful scan that carries no data is just as invalid and opens nothing. The toast
+        // is reset first so that the cancelled case's toast cannot satisfy the check.
+        ShadowToast.reset();
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        assertEquals("二维码无效！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +256,18 @@
         assertEquals("2", SPUtil.get(app, "code", ""));
         assertEquals("2024-06-20 16:00", SPUtil.get(app, "examTimeEnd", ""));
 
+        // Choosing the first row afterwards replaces every stored value with its own.
+        SelectKmActivity first = start(SelectKmActivity.class);
+        ListView firstList = first.findViewById(R.id.lv_list);
+        waitForRows(firstList);
+        firstList.performItemClick(null, 0, 0);
+        nextStarted(Main2Activity.class);
+        assertEquals("KM1001", SPUtil.get(app, "kmid", ""));
+        assertEquals("KM1001", SPUtil.get(app, "examCode", ""));
+        assertEquals("高等数学", SPUtil.get(app, "kmmc", ""));
+        assertEquals("1", SPUtil.get(app, "code", ""));
+        assertEquals("2024-06-20 11:00", SPUtil.get(app, "examTimeEnd", ""));
+
         SelectKmActivity back = start(SelectKmActivity.class, new Intent(app, SelectKmActivity.class).putExtra("type", "3"));
         assertEquals(View.VISIBLE, ((TitleBar) back.findViewById(R.id.tv_title)).getLeftView().getVisibility());
     }
@@ -216,6 +293,9 @@
         clickText(confirm.getWindow().getDecorView(), "取消");
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Cancelling neither saves a start record nor uploads operateType 2.
+        assertTrue(LitePal.where("methon=?", "开始监控").find(CaoZuoJlBean.class).isEmpty());
+        assertFalse(server.logs().stream().anyMatch(log -> "2".equals(log.get("operateType").getAsString())));
 
         click(home, R.id.bt_start);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -223,6 +303,9 @@
         assertEquals("rtmp://127.0.0.1/live/KM1001_S001", monitor.getStringExtra("url"));
         assertEquals(monitor.getStringExtra("url"), SPUtil.get(app, "tldz", ""));
         waitUntil(() -> server.logs().stream().anyMatch(log -> "2".equals(log.get("operateType").getAsString())));
+        // The confirmed start is also kept locally, exactly once.
+        waitUntil(() -> !LitePal.where("methon=?", "开始监控").find(CaoZuoJlBean.class).isEmpty());
+        assertEquals(1, LitePal.where("methon=?", "开始监控").find(CaoZuoJlBean.class).size());
     }
 
     @Test
@@ -252,6 +335,13 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(R.id.menu_home, bar.getSelectedItemId());
+        // The other two directions: the bar back to home moves the pager, and the pager to the
+        // second page selects "me".
+        bar.setSelectedItemId(R.id.home_me);
+        bar.setSelectedItemId(R.id.menu_home);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(R.id.home_me, bar.getSelectedItemId());
 
         home.onBackPressed();
         assertEquals("请再点击一次退出界面", ShadowToast.getTextOfLatestToast());
@@ -259,6 +349,19 @@
 
         clickText(home.findViewById(R.id.tv_title), "切换科目");
         assertEquals("3", nextStarted(SelectKmActivity.class).getStringExtra("type"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeFinishesOnASecondBackRightAfterTheWarning() {
+        loginStudent();
+        chooseSubject();
+        Main2Activity home = start(Main2Activity.class);
+        home.onBackPressed();
+        assertEquals("请再点击一次退出界面", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The warning asks for one more press, and that press leaves home.
+        home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
@@ -291,16 +394,27 @@
         UpPwdActivity up = start(UpPwdActivity.class);
         // Each row gives old, new and repeated password and the expected toast. The checks run in
         // this order: empty old password, a new password that is too short, a mismatch, and new
-        // equal to old.
-        String[][] cases = {{"", "", "", "请输入原密码！"}, {"123456", "12345", "12345", "请输入大于6位的新密码！"},
-                {"123456", "654321", "654320", "两次输入密码不一致！"}, {"123456", "123456", "123456", "新旧密码不能相同！"}};
+        // equal to old. The rows that break two rules at once pin that order: an empty old
+        // password wins over valid new ones, a short new password wins over a mismatch, and a
+        // mismatch wins over new equal to old.
+        String[][] cases = {{"", "", "", "请输入原密码！"}, {"", "654321", "654321", "请输入原密码！"},
+                {"123456", "12345", "12345", "请输入大于6位的新密码！"}, {"123456", "12345", "54321", "请输入大于6位的新密码！"},
+                {"123456", "654321", "654320", "两次输入密码不一致！"}, {"123456", "123456", "123457", "两次输入密码不一致！"},
+                {"123456", "123456", "123456", "新旧密码不能相同！"}};
         for (String[] c : cases) {
             ((EditText) up.findViewById(R.id.et_password_reset_password_old)).setText(c[0]);
             ((EditText) up.findViewById(R.id.et_password_reset_password1)).setText(c[1]);
             ((EditText) up.findViewById(R.id.et_password_reset_password2)).setText(c[2]);
+            // Reset so that a row expecting the same toast as the row before cannot pass on the
+            // earlier toast.
+            ShadowToast.reset();
             click(up, R.id.btn_password_reset_commit);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused inputs reaches the server, saves a record or leaves the screen.
+        assertTrue(LitePal.where("methon=?", "修改密码").find(CaoZuoJlBean.class).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(up.isFinishing());
     }
 
     @Test
@@ -327,6 +441,9 @@
         waitUntil(() -> LitePal.where("methon=?", "修改密码").find(CaoZuoJlBean.class).size() == 2);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("654321", SPUtil.get(app, "pwd", ""));
+        // Unlike the accepted change, the refused one stays on the screen and opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -350,6 +467,35 @@
         assertEquals(rows.get(2), texts(list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list)));
     }
 
+    @Test
+    public void operationLogLeavesOutTheNewestRecordEvenWhenItIsTheOnlyOne() {
+        SqlCaozuoJl.jlCaozuoJl("登录", "登录操作");
+        assertTrue(rows(start(CaozuoLishiActivity.class).findViewById(R.id.lv_lv)).isEmpty());
+        // With a second record, only the older one is listed.
+        SqlCaozuoJl.jlCaozuoJl("开始监控", "正常开始监控");
+        ListView list = start(CaozuoLishiActivity.class).findViewById(R.id.lv_lv);
+        List<String> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).endsWith("姓名：|登录|操作内容：登录操作"));
+        assertFalse(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_caozuo)).getText() instanceof Spanned);
+    }
+
+    @Test
+    public void operationLogColoursFollowTheKindNotThePosition() {
+        // The kinds of the coloured rows are swapped compared with the test above, so the colours
+        // must swap with them.
+        SqlCaozuoJl.jlCaozuoJl("退出监控页面", "退出监控页面");
+        SqlCaozuoJl.jlCaozuoJl("开始监控", "正常开始监控");
+        SqlCaozuoJl.jlCaozuoJl("登录", "登录操作");
+        ListView list = start(CaozuoLishiActivity.class).findViewById(R.id.lv_lv);
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).endsWith("开始监控|操作内容：正常开始监控"));
+        assertTrue(rows.get(1).endsWith("退出监控页面|操作内容：退出监控页面"));
+        assertEquals(0xFF42E61A, colour(list, 0));
+        assertEquals(0xFFFF0000, colour(list, 1));
+    }
+
     /**
      * Returns the colour of the first ForegroundColorSpan in a row's tv_caozuo. It throws
      * ClassCastException if the text is not Spanned, and an index error if the text has no such
